The old-API adapter has no way to put header rows above the list. setHeaderAndEmpty exists and is called from list setup code, but it does nothing, because the adapter takes no headers at all. Screens built on this adapter cannot show a banner or summary block above the rows without wrapping the list in another layout.

The adapter should accept header views, add them at a given place or last, and remove one or all of them. The headers should share one row at the top. The empty view should hide that row unless setHeaderAndEmpty(true) was called, in which case the empty view sits below it. Data rows, the empty view and the load-more footer must keep working with headers present. With no headers, behaviour must not change.

Today the adapter knows three kinds of rows. There is the plain data row, inflated from mLayoutResId and bound through convert. There is the EMPTY_VIEW row, which is the shared mEmptyLayout container. There is the LOADING_VIEW footer taken from mLoadMoreView. getItemCount returns 1 while the empty view is shown and otherwise mData.size() plus getLoadMoreViewCount(). getItemViewType treats the position equal to mData.size() as the footer. Data position i is bound to mData.get(i). setHeaderAndEmpty has an empty body, and its comment says the adapter takes no header rows. The list setup code calls it with true anyway, probably expecting the behaviour the old API had.

What is missing is a header concept. Every index calculation in the file assumes that data starts at adapter position 0. That covers addData's notifyItemRangeInserted, finishLoad's notifyItemChanged(mData.size()), footerCountChanged, the tap handler on the footer, getItemViewType and onBindViewHolder. Header support therefore cannot be a bolt-on method. Each of those places has to learn an offset.

I follow the pattern the file already uses for the empty view. There, a single container stays the same across calls and fills one row. For headers I keep a vertical LinearLayout, mHeaderLayout, created lazily with MATCH_PARENT width and WRAP_CONTENT height RecyclerView.LayoutParams. All header views go inside it as children, so the header area is always zero or one adapter row. The alternative is one adapter row per header view. That would need a view type per header, or a lookup from position to view, and every notify would have to account for a variable count. One container keeps the offset at 0 or 1. Insertions and removals of individual headers inside it relayout on their own without any adapter notification. Only the transitions between no headers and some headers need notifyItemInserted(0) or notifyItemRemoved(0).

The public surface is addHeaderView(view) and addHeaderView(view, index), which returns the index actually used. It also includes removeHeaderView(view), removeAllHeaderView(), getHeaderLayout() and getHeaderLayoutCount(). Callers will use these names directly, so they have to be stable and plain. An index below 0 or greater than the current child count means "add last". A view that already has a parent is detached first, the same way setEmptyView treats its view. The child count is read after that detach, so re-adding a header that is already inside the container still clamps correctly.

Two counts are worth keeping apart. getHeaderLayoutCount() says whether the container has any children, and it is the public one. getHeaderRowCount() is private and says whether the header row is actually in the list. It is 0 while the empty view is shown and mHeadAndEmptyEnable is false, because then the empty view stands alone as before. Otherwise it equals getHeaderLayoutCount(). Whenever the data is non-empty the two agree. That is why the footer and data offsets can use the public count, while getItemCount, getItemViewType and the header transition notifications use the row count.

setHeaderAndEmpty now stores the flag. It reads the header row count before and after and calls the same headerCountChanged helper as addHeaderView and the remove methods. That helper notifies position 0 only when the row count flips between 0 and 1. The caller passes true while no header has been added, so the row count is 0 both before and after, and nothing is notified. That caller's behaviour stays the same.

For the footer I add getLoadMoreViewPosition(), which is getHeaderLayoutCount() + mData.size(). finishLoad, footerCountChanged, the footer tap handler and getItemViewType all use it instead of mData.size(). The footer only exists while mData is non-empty, per getLoadMoreViewCount, so using the layout count rather than the row count there is exact. addData's incremental branch runs only when the data was not empty before, so it too shifts its start by getHeaderLayoutCount(). The branch that starts from empty still calls notifyDataSetChanged. That is right, because the empty view leaves and the header row may appear at the same moment.

getItemCount becomes getHeaderRowCount() + 1 while the empty view is shown. Otherwise it is getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount(). getItemViewType checks the header first: any position below getHeaderRowCount() is HEADER_VIEW. Then comes the empty check, then the footer position. onCreateViewHolder hands out mHeaderLayout for HEADER_VIEW, just as it hands out mEmptyLayout. onBindViewHolder skips both container types and binds data at mData.get(position - getHeaderLayoutCount()). I pick 0x00000111 for HEADER_VIEW so it cannot collide with 0, LOADING_VIEW or EMPTY_VIEW.

Take an example with three items, one header view, a load-more listener, a load-more view and loading enabled. Under the new lines getItemCount gives 1 + 3 + 1 = 5. Position 0 is HEADER_VIEW, positions 1 to 3 bind mData.get(0) to mData.get(2), and position 4 is LOADING_VIEW. loadMoreComplete then notifies item 4, not 3. Under the present lines the header cannot exist, and the same data gives 4 rows with the footer at 3. With no header added, getHeaderLayoutCount() is 0, so the new lines also give 4 rows with the footer at 3. Every notify lands where it lands today.

A second example is empty data, an empty view set, and one header. With the flag false, getEmptyViewCount() is 1 and getHeaderRowCount() is 0. getItemCount is 1 and position 0 is EMPTY_VIEW, which matches today's single empty row. After setHeaderAndEmpty(true), the row count goes from 0 to 1. headerCountChanged calls notifyItemInserted(0), getItemCount becomes 2, position 0 is HEADER_VIEW and position 1 is EMPTY_VIEW. With empty data and no empty view at all, getItemCount is just the header row. The footer is absent because getLoadMoreViewCount() requires non-empty data.

There are transitions I leave to notifyDataSetChanged. In setEmptyView, the empty view newly appearing can also hide the header row, and that path already calls notifyDataSetChanged. The same holds for setNewData and the first addData after empty. When the empty view was already shown, setEmptyView only swaps the container's child, and the header row count does not change. Adding a second header while the row exists just grows the LinearLayout, and the RecyclerView relayouts it through the normal request-layout path.

Some comments become false and need fixing. The class comment must say that headers share one row at the top and that the empty view may follow it. setEmptyView's comment says the view is "the only row", which stays true only without setHeaderAndEmpty(true). setHeaderAndEmpty's comment currently says the adapter takes no header rows. The new fields get short comments matching the existing style. The only new import is android.widget.LinearLayout.

A known limit is shared with the empty view. The header container is a single View instance backing one row. It behaves well with the linear layouts this adapter is used with, but in a grid it would occupy one span like the empty view does today. Making header, empty and footer rows full-span is a separate concern, and I leave it out here.

A test should pin several things down. With no header, counts, view types and footer positions match the current results, for example 4 rows with the footer at 3 for three items. One header shifts data binding by one and moves the footer notifications to size + 1. addHeaderView with an out-of-range index appends and returns the child count. Removing the last header notifies removal at 0 and brings the count back down. With empty data and an empty view, the header row appears only after setHeaderAndEmpty(true), giving 2 rows with EMPTY_VIEW at 1. Tapping a fail footer with a header present refreshes the footer's shifted position.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -18,12 +19,14 @@
 import java.util.List;
 
 /**
- * Adapter of the old API: one row layout, each row bound by convert(holder, item). While the data
- * is empty and an empty view is set, that view is the only row. With a load-more listener and a
- * load-more view, a footer row follows the data; when it comes into sight the listener is asked
- * for more, and the caller reports back with loadMoreComplete, loadMoreEnd or loadMoreFail.
+ * Adapter of the old API: one row layout, each row bound by convert(holder, item). Header views, if
+ * any, share one row at the top of the list. While the data is empty and an empty view is set, that
+ * view is the only row, or follows the header row after setHeaderAndEmpty(true). With a load-more
+ * listener and a load-more view, a footer row follows the data; when it comes into sight the listener
+ * is asked for more, and the caller reports back with loadMoreComplete, loadMoreEnd or loadMoreFail.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
+    public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
     public static final int EMPTY_VIEW = 0x00000555;
 
@@ -35,6 +38,10 @@
     private final int mLayoutResId;
     protected List<T> mData = new ArrayList<>();
     private FrameLayout mEmptyLayout;
+    /** Holds the header views one above the other; shown as a single row at position 0. */
+    private LinearLayout mHeaderLayout;
+    /** Whether the header row stays above the empty view. */
+    private boolean mHeadAndEmptyEnable;
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private RecyclerView mRecyclerView;
@@ -76,13 +83,14 @@
             // The empty view or no row at all gave way to the rows, so every row changed.
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(mData.size() - newData.size(), newData.size());
+            notifyItemRangeInserted(getHeaderLayoutCount() + mData.size() - newData.size(), newData.size());
         }
     }
 
     /**
-     * Shows view as the only row while the data is empty. The view is held in a container that
-     * stays the same across calls; getEmptyView returns that container.
+     * Shows view in place of the rows while the data is empty, below the header row if
+     * setHeaderAndEmpty(true) was called. The view is held in a container that stays the same across
+     * calls; getEmptyView returns that container.
      */
     public void setEmptyView(View emptyView) {
         boolean wasShown = getEmptyViewCount() == 1;
@@ -113,10 +121,73 @@
     }
 
     /**
-     * Whether header rows stay above the empty view. This adapter takes no header rows, so the empty
-     * view is the only row either way.
+     * Whether the header row stays above the empty view. By default the empty view hides it and is
+     * the only row.
      */
     public void setHeaderAndEmpty(boolean isHeadAndEmpty) {
+        int before = getHeaderRowCount();
+        mHeadAndEmptyEnable = isHeadAndEmpty;
+        headerCountChanged(before);
+    }
+
+    /** Adds header below the header views already added. Returns the index it was added at. */
+    public int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds header at index among the header views; an index below 0 or past the last header adds it
+     * last. Returns the index it was added at.
+     */
+    public int addHeaderView(View header, int index) {
+        int before = getHeaderRowCount();
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (header.getParent() != null) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
+        headerCountChanged(before);
+        return index;
+    }
+
+    /** Removes header from the header views; the header row goes once none is left. */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        int before = getHeaderRowCount();
+        mHeaderLayout.removeView(header);
+        headerCountChanged(before);
+    }
+
+    /** Removes every header view, and with them the header row. */
+    public void removeAllHeaderView() {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        int before = getHeaderRowCount();
+        mHeaderLayout.removeAllViews();
+        headerCountChanged(before);
+    }
+
+    /** The container holding the header views, or null before the first one is added. */
+    @Nullable
+    public LinearLayout getHeaderLayout() {
+        return mHeaderLayout;
+    }
+
+    /** 1 while at least one header view is added, else 0; all header views share one row. */
+    public int getHeaderLayoutCount() {
+        return mHeaderLayout != null && mHeaderLayout.getChildCount() != 0 ? 1 : 0;
     }
 
     /** The footer row's view; its loading, complete, end and fail parts follow the load state. */
@@ -167,16 +238,38 @@
         mLoading = false;
         mNextLoadEnable = nextLoadEnable;
         mLoadMoreStatus = status;
-        notifyItemChanged(mData.size());
+        notifyItemChanged(getLoadMoreViewPosition());
     }
 
     private void footerCountChanged(int before) {
         int after = getLoadMoreViewCount();
         if (before == 1 && after == 0) {
-            notifyItemRemoved(mData.size());
+            notifyItemRemoved(getLoadMoreViewPosition());
         } else if (before == 0 && after == 1) {
-            notifyItemInserted(mData.size());
-        }
+            notifyItemInserted(getLoadMoreViewPosition());
+        }
+    }
+
+    private void headerCountChanged(int before) {
+        int after = getHeaderRowCount();
+        if (before == 1 && after == 0) {
+            notifyItemRemoved(0);
+        } else if (before == 0 && after == 1) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** The header rows in the list: none while the empty view stands alone. */
+    private int getHeaderRowCount() {
+        if (getEmptyViewCount() == 1 && !mHeadAndEmptyEnable) {
+            return 0;
+        }
+        return getHeaderLayoutCount();
+    }
+
+    /** Position of the load-more footer, right after the header row and the data. */
+    private int getLoadMoreViewPosition() {
+        return getHeaderLayoutCount() + mData.size();
     }
 
     private int getEmptyViewCount() {
@@ -206,17 +299,20 @@
     @Override
     public int getItemCount() {
         if (getEmptyViewCount() == 1) {
-            return 1;
-        }
-        return mData.size() + getLoadMoreViewCount();
+            return getHeaderRowCount() + 1;
+        }
+        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderRowCount()) {
+            return HEADER_VIEW;
+        }
         if (getEmptyViewCount() == 1) {
             return EMPTY_VIEW;
         }
-        return position == mData.size() ? LOADING_VIEW : 0;
+        return position == getLoadMoreViewPosition() ? LOADING_VIEW : 0;
     }
 
     @NonNull
@@ -224,7 +320,9 @@
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == EMPTY_VIEW) {
+        if (viewType == HEADER_VIEW) {
+            view = mHeaderLayout;
+        } else if (viewType == EMPTY_VIEW) {
             view = mEmptyLayout;
         } else if (viewType == LOADING_VIEW) {
             view = mLoadMoreView.getRootView(parent);
@@ -232,7 +330,7 @@
                 // A tap on the fail (or tap-to-load) footer asks again.
                 if (mLoadMoreStatus == LoadMoreStatus.Fail || mLoadMoreStatus == LoadMoreStatus.Complete) {
                     requestLoadMore();
-                    notifyItemChanged(mData.size());
+                    notifyItemChanged(getLoadMoreViewPosition());
                 }
             });
         } else {
@@ -250,8 +348,8 @@
                 requestLoadMore();
             }
             mLoadMoreView.convert(holder, position, mLoadMoreStatus);
-        } else if (viewType != EMPTY_VIEW) {
-            convert(holder, mData.get(position));
+        } else if (viewType != EMPTY_VIEW && viewType != HEADER_VIEW) {
+            convert(holder, mData.get(position - getHeaderLayoutCount()));
         }
     }
 }
